A ParticleEffect that goes through a Parcel comes back with only half its state. The native bytes are restored, but the Java-side fields are not: the stored particle config is null, the position is (0,0) and the size is 0. As a result, refresh(true) on the restored effect sends nothing. A copy made from it has no config. setPosition compares new values against the wrong values. After unparceling, the effect should keep the same position, size and config values it had before, so these calls behave exactly as they did on the original.

Today writeToParcel writes the base object and then a single byte array read from native_getByteArray(0). readFromParcel mirrors that. It calls super.readFromParcel, reads the byte array with createByteArray, and hands it back through native_setData(0, data). The CREATOR comment says this outright: config, position and size keep their initial values after unparceling, and only the base state and the native bytes come back. The private Parcel constructor's own comment confirms the starting point, with position at (0,0) and size at 0 before the parcel data is applied. Nothing afterwards touches them.

This is a real gap in what the class is for, not just a documented quirk. The Java fields are what the rest of the class uses to decide what to send. The refresh comment already names the consequence. With resend true but no stored config, "as after unparceling", nothing is sent and only dirtyState is marked. The Particle model calls refresh(true) as part of its normal flow, so a restored effect silently stops resending its configuration. The copy constructor copies config only when it is non-null, so copies of a restored effect also lose it. setPosition compares against a position of (0,0) and a size of 0, so its early return no longer reflects what native code actually holds.

Take an example. An effect has a config with the default count of 100 and emitterType 2. It has had setPosition((0.2, 0.3), 40) called, which clamps size to 32. Under the present lines, a round trip through a Parcel leaves config null, position (0,0) and size 0. refresh(true) then only marks dirtyState. setPosition((0.2, 0.3), 32) does not return early because the stored position differs, so it resends the rectangle. Under the new lines, the restored effect holds a ParticleConfig2 with count 100 and emitterType 2, position (0.2, 0.3) and size 32. refresh(true) writes tag 0 with that config's toBytes. The same setPosition call returns early, exactly as it would have on the original object.

The fix is to write the three Java-side values after the existing native byte array and read them back in the same order. The base state and the byte array stay first and keep their positions. native_setData(0, data) still runs before anything else is read, so the native side is restored just as before. Position goes out as two floats and size as one float. The config goes out as an int marker, 1 when a config is stored and 0 when it is null, followed by the config's own fields when present.

I considered sending the config through the bytes toBytes already produces, but that does not work. Nothing in the class parses those bytes back into a ParticleConfig2. toBytes is also lossy by design. It writes only the emitter block for the current emitterType, so the ranges are dropped for types 0 and 2, and offset, sizes and texture settings are dropped for type 1. It never writes sizeVar or sizeEndVar at all. A config rebuilt from those bytes would differ from the original as soon as the caller switched emitter types or read those getters. The pass-through keys behind getConfigData and getExtraData are separate native buffers with their own layout, so they are no substitute either.

I also decided against making ParticleConfig2 implement Parcelable. That would add a public CREATOR and public parceling methods to a type callers build through new ParticleEffect.ParticleConfig2() and its chainable setters. The need here is internal to ParticleEffect. So the config gets a private constructor taking a Parcel and a private method that writes to one. The enclosing class can call both, and nothing new shows up in the public surface.

The config fields are written in the order they appear in toBytes, with the extra fields toBytes skips added where they belong. The ranges are always written, and sizeVar and sizeEndVar come last. Ints go through writeInt, floats through writeFloat and strings through writeString, which copes with a null textureName or texturePath. Booleans go as 1 or 0 ints, because writeBoolean is not available on older platform levels. The points list is written as a count followed by an x and a y per point. On reading, new PointF objects are added to the list the field initializer already created. The parceled config therefore owns its points, which is fine because the original object is not shared across a parcel anyway.

emitterOffset needs a little care. The type 0 setEmitter overload stores y negated, and getEmitterOffset flips it back only while emitterType is 0. I write and read the stored x and y as they are, through emitterOffset.set, rather than going through getEmitterOffset. If I used the getter, a type 0 config stored as (10, -20) would come back holding (10, 20). Its toBytes output and getEmitterOffset result would then both change after a round trip.

A few edge cases follow from the layout. A null config writes only the 0 marker and reads back as null, so an effect that never had setConfig called behaves as before. An empty points list writes a count of 0 and the read loop does nothing. Position is always written, and size is written even if it is still 0 on an effect built through the Parcel path. Every read mirrors a write, so when an effect is embedded in a larger parcel, such as a list of media objects, the next object still starts at the right offset.

Nothing is resent to native code during readFromParcel. The native state already comes back in full under key 0. Resending the config bytes or the rectangle there would duplicate what that byte array restores, and it would also mark nothing, since dirtyState is not touched in that path today. The Java fields just need to agree with what native code holds again. readFromParcel is probably called only from the private constructor. The field initializers run before it, so assigning position, size and config there replaces the defaults cleanly.

Several comments become false and need rewording. The file header currently says parceling writes the base object followed by the native byte array. The CREATOR comment says config, position and size are not restored. The config field comment says it is null after unparceling. The refresh comment gives unparceling as its example of a missing config. Each of these is rewritten to describe the new behaviour. The refresh example now points at an effect that has never had setConfig called. The private constructor's comment about field initializers stays accurate and needs no change.

Callers see no signature change. setConfig still keeps the caller's object by reference. The copy constructor, setPosition and refresh are untouched. The only observable difference is that an unparceled effect now carries a config, a position and a size, and the new Parcel contents are longer. Both ends of a Parcel run this same class, and Parcel is an in-memory transport rather than a storage format, so appending fields after the existing ones is safe.

A test should round-trip an effect through a Parcel. It writes with writeToParcel, resets the data position to 0 and creates the effect through CREATOR. It then checks that dataAvail is 0, which pins down that the read order consumes exactly what was written. The config cases should include no config at all, a type 0 emitter with a non-zero offset, a type 1 emitter with distinct range values, several points, a null textureName, and non-default sizeVar and sizeEndVar. For each, the restored config's getters, including getEmitterOffset, should match the original. A copy of the restored effect should be made and checked for a non-null config. setPosition with the original position and clamped size should not reach native_setData again.

The same test should check that the restored config's toBytes matches the original's byte for byte. That is what refresh(true) actually sends, so it confirms the round trip is faithful where native code is concerned.

@@ -4,8 +4,8 @@
  * serializes them with DataWriter in toBytes. ParticleEffect wraps those bytes with a type tag in
  * writeData and sends them under key 131073; points and a clear request travel the same way with
  * tags 1 and 2. Position and size are sent separately as a rectangle, and changes are recorded in
- * dirtyState, which setPosition, refresh and applyConfig mark. Parceling writes the base object
- * followed by the native byte array read back under key 0.
+ * dirtyState, which setPosition, refresh and applyConfig mark. Parceling writes the base object,
+ * the native byte array read back under key 0, then position, size and the stored config.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -23,9 +23,9 @@
 
 public final class ParticleEffect extends VisualM {
     /**
-     * Rebuilds instances through the private Parcel constructor, so config, position and size hold
-     * their initial values after unparceling; only the base state and the native byte array are
-     * restored.
+     * Rebuilds instances through the private Parcel constructor, which restores the base state, the
+     * native byte array, position, size and the stored config in the order writeToParcel writes
+     * them.
      */
     public static final Parcelable.Creator<ParticleEffect> CREATOR = new Parcelable.Creator<ParticleEffect>() {
         public ParticleEffect createFromParcel(Parcel source) {
@@ -45,7 +45,7 @@
     private static final int FLAG_3 = 3;
     /**
      * Last config passed to setConfig, kept by reference so refresh(true) can resend it; null
-     * until then and after unparceling.
+     * until then. Unparceling rebuilds it as a separate ParticleConfig2 holding the same values.
      */
     private ParticleConfig2 config;
     private PointF position = new PointF();
@@ -112,10 +112,17 @@
     @Override
     protected void readFromParcel(Parcel src) {
         // Must read in the order writeToParcel writes: base state first, then one byte array,
-        // which goes to native_setData under key 0.
+        // which goes to native_setData under key 0, then position, size and the config marker.
         super.readFromParcel(src);
         byte[] data = src.createByteArray();
         native_setData(0, data);
+        // Nothing is resent here: the native state already came back under key 0, these fields
+        // only have to agree with it again.
+        float x = src.readFloat();
+        float y = src.readFloat();
+        position = new PointF(x, y);
+        size = src.readFloat();
+        config = src.readInt() != 0 ? new ParticleConfig2(src) : null;
     }
 
     @Override
@@ -123,6 +130,16 @@
         super.writeToParcel(dest, flags);
         byte[] data = native_getByteArray(0);
         dest.writeByteArray(data);
+        dest.writeFloat(position.x);
+        dest.writeFloat(position.y);
+        dest.writeFloat(size);
+        // 1 followed by the config fields, or 0 when no config has been set.
+        if (null != config) {
+            dest.writeInt(1);
+            config.writeTo(dest);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     @Override
@@ -268,8 +285,8 @@
 
     // 刷新粒子效果：resend 时重新下发当前配置
     public void refresh(boolean resend) {
-        // With resend true but no stored config, as after unparceling, nothing is sent and only
-        // dirtyState is marked.
+        // With resend true but no stored config, as before the first setConfig call, nothing is
+        // sent and only dirtyState is marked.
         if (resend && null != config) {
             writeData(0, config.toBytes());
         }
@@ -395,6 +412,116 @@
         }
 
         public ParticleConfig2() {
+        }
+
+        /**
+         * Reads the fields in the order writeTo writes them. emitterOffset is taken as stored, so a
+         * type 0 offset keeps its negated y and getEmitterOffset still flips it back.
+         */
+        private ParticleConfig2(Parcel src) {
+            count = src.readInt();
+            spread = src.readFloat();
+            startAlpha = src.readFloat();
+            endAlpha = src.readFloat();
+            lifeMin = src.readFloat();
+            lifeMax = src.readFloat();
+            sizeRateMode = src.readInt();
+            sizeRate = src.readFloat();
+            jitter = src.readFloat();
+            angle = src.readFloat();
+            speed = src.readFloat();
+            int pointCount = src.readInt();
+            for (int i = 0; i < pointCount; i++) {
+                float x = src.readFloat();
+                float y = src.readFloat();
+                points.add(new PointF(x, y));
+            }
+            layer = src.readInt();
+            blendMode = src.readInt();
+            loopCount = src.readInt();
+            delay = src.readInt();
+            speedVariance = src.readFloat();
+            rotation = src.readFloat();
+            rotationSpeed = src.readFloat();
+            fadeIn = src.readFloat();
+            enabled = src.readInt() != 0;
+            textureName = src.readString();
+            emitterType = src.readInt();
+            float offsetX = src.readFloat();
+            float offsetY = src.readFloat();
+            emitterOffset.set(offsetX, offsetY);
+            sizeStart = src.readFloat();
+            sizeEnd = src.readFloat();
+            sizeVariance = src.readFloat();
+            colorVar = src.readFloat();
+            emitRate = src.readFloat();
+            alphaVariance = src.readFloat();
+            loop = src.readInt() != 0;
+            textureMode = src.readInt();
+            texturePath = src.readString();
+            textureFlag = src.readInt() != 0;
+            rangeA = src.readFloat();
+            rangeB = src.readFloat();
+            rangeC = src.readFloat();
+            rangeD = src.readFloat();
+            rangeE = src.readFloat();
+            rangeF = src.readFloat();
+            sizeVar = src.readFloat();
+            sizeEndVar = src.readFloat();
+        }
+
+        /**
+         * Writes every field, including the emitter block toBytes skips for the current type and
+         * the size variances, so the Parcel constructor rebuilds an equal config.
+         */
+        private void writeTo(Parcel dest) {
+            dest.writeInt(count);
+            dest.writeFloat(spread);
+            dest.writeFloat(startAlpha);
+            dest.writeFloat(endAlpha);
+            dest.writeFloat(lifeMin);
+            dest.writeFloat(lifeMax);
+            dest.writeInt(sizeRateMode);
+            dest.writeFloat(sizeRate);
+            dest.writeFloat(jitter);
+            dest.writeFloat(angle);
+            dest.writeFloat(speed);
+            dest.writeInt(points.size());
+            for (PointF p : points) {
+                dest.writeFloat(p.x);
+                dest.writeFloat(p.y);
+            }
+            dest.writeInt(layer);
+            dest.writeInt(blendMode);
+            dest.writeInt(loopCount);
+            dest.writeInt(delay);
+            dest.writeFloat(speedVariance);
+            dest.writeFloat(rotation);
+            dest.writeFloat(rotationSpeed);
+            dest.writeFloat(fadeIn);
+            dest.writeInt(enabled ? 1 : 0);
+            dest.writeString(textureName);
+            dest.writeInt(emitterType);
+            dest.writeFloat(emitterOffset.x);
+            dest.writeFloat(emitterOffset.y);
+            dest.writeFloat(sizeStart);
+            dest.writeFloat(sizeEnd);
+            dest.writeFloat(sizeVariance);
+            dest.writeFloat(colorVar);
+            dest.writeFloat(emitRate);
+            dest.writeFloat(alphaVariance);
+            dest.writeInt(loop ? 1 : 0);
+            dest.writeInt(textureMode);
+            dest.writeString(texturePath);
+            dest.writeInt(textureFlag ? 1 : 0);
+            dest.writeFloat(rangeA);
+            dest.writeFloat(rangeB);
+            dest.writeFloat(rangeC);
+            dest.writeFloat(rangeD);
+            dest.writeFloat(rangeE);
+            dest.writeFloat(rangeF);
+            dest.writeFloat(sizeVar);
+            dest.writeFloat(sizeEndVar);
         }
 
         public float getSpeed() {
